A voice request to play favourites stops playback and then waits for the list to be fetched. Whatever happens during that wait is ignored. If the user closes favourites, the late result still starts playing. If they ask twice, both results are acted on. The player page also opens according to the layer that was in front when the command was given, even if the user has since moved elsewhere.

A result overtaken by a close or a newer play request should have no effect: no playback, prompt or page change. Otherwise, page changes should follow the layer in front when the result arrives.

The play path has two halves separated by time. playXmlyFavor stops the music, reads whether XmlyMusicFragmentLayer is in front, and hands that boolean to getSubscribeAlbumList. The second half runs in a SingleObserver whenever getFavourite answers. Between the two the user can say something else, and nothing in the observer takes that into account: onSubscribe is empty, and both onError and onSuccess go straight to their work.

The close case is the one that bothers me most. closePlayXmlyFavor looks at the item in MusicPlayingManager to decide whether to stop anything. While a fetch is outstanding, the request has already asked for playback to stop, and the favourites it wants are not playing yet. So the close has no way to reach the thing the user wants closed. When the list comes in a moment later, onSuccess calls playFavorProgram and the music starts after the user has dismissed it.

Two play requests in quick succession have a related problem. Each has its own observer, and each observer calls playFavorProgram on a non-empty list. That method overwrites the shared model with PLAY and position 0 and dispatches, so the slower answer restarts from the first favourite something that is already playing. With the captured boolean true, it also asks for the player page a second time.

The third symptom is the captured boolean itself. It describes the screen at command time, yet toPlayerPage uses it at result time. The list page is half aware of this: it requires the old boolean and also checks the current layer. That stops it from acting on a layer the user has left, but it also means that someone who opens the right layer during the fetch does not get the collection page branch, because the old boolean is still false.

The obvious tool for the first two is the Disposable handed to onSubscribe, which is already there and unused. I could hold on to it and dispose it on a close or a newer request. I hesitate because disposing may interrupt the work upstream, and in RxJava 3 an error raised after disposal goes to the global error handler instead of to onError. Unless the application installs a tolerant handler, which I would have to check, that can bring the process down. A favourites fetch is small, so letting it finish and ignoring the answer costs very little.

So I number the requests. favorRequestId is an AtomicInteger; getSubscribeAlbumList takes the next number just before it subscribes, and closePlayXmlyFavor moves the counter on without starting anything. Each observer remembers its own number, and isOvertaken compares it with the current one. A single boolean flag would not do, because a close followed by a fresh play request would have to clear it, and the first, abandoned fetch would then look valid again.

Take a play request followed by a close. The request takes number 1 and the close moves the counter to 2. Suppose the list then arrives with five favourites. Under the present lines the size is above zero, so playFavorProgram runs and playback is dispatched from position 0. Under the new ones, 1 differs from 2, onSuccess returns before it reads the bundle, and neither the model, the result object nor the page is touched.

Now take two play requests with no close. They hold numbers 1 and 2, and the counter stands at 2. If the answer to 2 arrives first, it matches and plays. When the answer to 1 turns up later, it is dropped, where today it dispatches playback again from position 0. If the answers come in the natural order, the first is dropped and the second plays, so there is one dispatch either way.

I take the number in getSubscribeAlbumList, after stopMusicByCarWithScene, and not at the top of playXmlyFavor. I don't want to depend on what that stop does internally: if it ever led back into this player's close, a number taken earlier would be overtaken by its own request and favourites would never play. Taken right before the subscribe, the number is only outdated by things that really come later.

The spoken prompts need a second look, because they are deferred as well. Both the failure text and the apology for an empty list wait in runOnVoiceDestroy until the voice UI closes, so a result can be current when it arrives and outdated by the time it speaks. I put both behind speakOnVoiceDestroy, which checks the number again at the moment of speaking. A failure message from the first request is then not read out over the second one. The texts themselves stay as they are.

For the pages I drop the captured boolean entirely instead of combining it with a fresh check. Combining would fix the user who left, but not the user who arrived. With isOwnLayerInFront read at result time, both pages follow one rule: what is in front now decides. The helper uses getTopExcludeSpeech, just as the present check does, so an open voice UI does not count as having left the layer.

In playFavorProgram the layer is read as the first step, before dispatchPlay and asrTools. Either of those could probably change the page on its own account, and reading afterwards could mistake such a change for the user navigating away. Suppose the command is given with the layer in front and the user goes elsewhere before the list arrives. Today the boolean is true and MusicPlayingLayer is pushed on top of wherever they are; with the new reading it is false and the page is left alone, while the favourites still play.

There are limits I accept. The check and the work that follows are not one atomic step, so if commands and results were handled on different threads, a close could slip in between them; these callbacks change pages, so they probably run on the main thread. I also don't try to notice music started from another source during the fetch, since that would need a signal this class has no clear claim to. And a dropped request never reaches asrTools, which is already how a failed fetch ends today.

Tests should control when getFavourite answers. I would pin down that a close before the answer leaves the dispatcher uncalled, that two requests lead to one dispatch whichever answer comes first, and that a play request after a close still plays. For the prompts, a failure followed by a newer request before the voice UI closes should stay silent, while a lone failure still speaks. For the pages, the layer should be swapped during the fetch in both directions, with the player page and the collection page following the layer in front at the end.

@@ -1,9 +1,10 @@
 /*
  * Handles the voice actions 10010, 31 and 32 for "xmly" favourites. A play request stops playback,
- * records whether the xmly music layer is in front, and fetches favourites. An empty result speaks
- * an apology and shows the collection page. Otherwise it reconfigures the shared model as a PLAY
- * from position 0, dispatches through XmlyMusicDispatcher, and pushes the player page if the layer
- * was in front. Actions 31 and 32 favour or unfavour the current item via the dispatcher after
+ * and fetches favourites. A result that arrives after a close or a newer play request is dropped.
+ * An empty result speaks an apology and shows the collection page. Otherwise it reconfigures the
+ * shared model as a PLAY from position 0, dispatches through XmlyMusicDispatcher, and pushes the
+ * player page if XmlyMusicFragmentLayer is in front when the result arrives.
+ * Actions 31 and 32 favour or unfavour the current item via the dispatcher after
  * checkCanFavor passes, and getPriority bids 100 for them while the original player is playing
  * "xmly" content.
  */
@@ -17,6 +18,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.fennora.sytaren.common.base.MainApplication;
 import net.fennora.sytaren.common.base.MediaProjectService;
@@ -53,6 +55,11 @@
 public class TxzXmlyFavorPlayer extends TxzBasePlayer implements ITmpAudioPlayer, ITmpMusicPlayer {
     private final String TAG = "TxzXmlyFavorPlayer";
     private final XmlyMusicDispatcher xmlyMusicDispatcher;
+    /**
+     * Number of the latest favourites request. It moves on with every fetch and every close, so a
+     * fetch that still carries an older number has been overtaken and its result is dropped.
+     */
+    private final AtomicInteger favorRequestId = new AtomicInteger();
 
     public TxzXmlyFavorPlayer(TxzMusicTools.TxzMusicSlaverActionListener callback, XmlyMusicDispatcher xmlyMusicDispatcher) {
         super(callback);
@@ -82,9 +89,14 @@
     }
 
     /**
-     * Playback stops only when the current item is flagged favourite and the type is "xmly".
+     * Playback stops only when the current item is flagged favourite and the type is "xmly". A
+     * favourites fetch that is still running is overtaken in any case, so it cannot start playback
+     * after the close.
      */
     private void closePlayXmlyFavor() {
+        // Nothing of the pending request is playing yet, so the check below cannot catch it.
+        favorRequestId.incrementAndGet();
+
         MusicPlaying musicPlaying = MusicPlayingManager.get().getMusicPlaying();
         if (musicPlaying != null) {
             AudioInfo audioInfo = musicPlaying.getPlayingAudioInfo();
@@ -111,7 +123,10 @@
         }
     }
 
-    private void getSubscribeAlbumList(SlaverNewMusic.SlaverMusicResult result, SRData data, boolean isFront) {
+    private void getSubscribeAlbumList(SlaverNewMusic.SlaverMusicResult result, SRData data) {
+        // Taken right before the fetch, so only a close or a play request that really comes later
+        // can overtake this one.
+        final int requestId = favorRequestId.incrementAndGet();
         (MusicSource.get().getFavourite(0)).subscribe(new SingleObserver<Bundle>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -120,28 +135,66 @@
             @Override
             public void onError(Throwable e) {
                 L.e(TAG, "getSubscribeAlbumList  onError");
+                if (isOvertaken(requestId)) {
+                    return;
+                }
                 // On failure a fetch-failed prompt is spoken after the voice UI closes, and the
                 // page is left unchanged.
-                runOnVoiceDestroy(() -> TTSPresenter.getPresenter(MainApplication.getInstance()).directionSpeak("获取节目失败"));
+                speakOnVoiceDestroy(requestId, "获取节目失败");
             }
 
             @Override
             public void onSuccess(Bundle bundle) {
+                // An overtaken result must leave the shared model, the prompt and the page alone.
+                if (isOvertaken(requestId)) {
+                    L.d(TAG, "getSubscribeAlbumList  overtaken, result dropped");
+                    return;
+                }
                 List<AudioInfo> audioInfoList = bundle.getParcelableArrayList("list");
                 // An empty favourites list speaks an apology after the voice UI closes and opens
                 // the collection page so the empty list is visible. Anything else goes on to
                 // playback.
                 if (audioInfoList.size() <= 0) {
-                    runOnVoiceDestroy(() -> TTSPresenter.getPresenter(MainApplication.getInstance()).directionSpeak("抱歉，收藏节目没有可播放的内容"));
-                    toListPage(isFront);
+                    speakOnVoiceDestroy(requestId, "抱歉，收藏节目没有可播放的内容");
+                    toListPage();
                 } else {
-                    playFavorProgram(result, data, isFront, audioInfoList);
+                    playFavorProgram(result, data, audioInfoList);
                 }
             }
         });
     }
 
-    private void playFavorProgram(SlaverNewMusic.SlaverMusicResult result, SRData data, boolean isFront, List<AudioInfo> audioInfoList) {
+    /**
+     * True once a close or a newer play request has come in after the request with this number.
+     */
+    private boolean isOvertaken(int requestId) {
+        return requestId != favorRequestId.get();
+    }
+
+    /**
+     * The voice UI is not counted, so the layer below it is still the one in front.
+     */
+    private boolean isOwnLayerInFront() {
+        return LayerManager.get().getTopExcludeSpeech() instanceof XmlyMusicFragmentLayer;
+    }
+
+    /**
+     * Speaks the outcome of a fetch after the voice UI closes. The request is checked again at that
+     * moment, because it may have been overtaken while the prompt was waiting.
+     */
+    private void speakOnVoiceDestroy(int requestId, String text) {
+        runOnVoiceDestroy(() -> {
+            if (!isOvertaken(requestId)) {
+                TTSPresenter.getPresenter(MainApplication.getInstance()).directionSpeak(text);
+            }
+        });
+    }
+
+    private void playFavorProgram(SlaverNewMusic.SlaverMusicResult result, SRData data, List<AudioInfo> audioInfoList) {
+        // The layer is read before the dispatch, so a page change made by the dispatch itself is
+        // not taken for the user leaving the layer.
+        boolean isFront = isOwnLayerInFront();
+
         data.setRawText("我的收藏");
 
         // The shared model from the base player is overwritten: action PLAY, source action 32,
@@ -165,28 +218,27 @@
         L.e(TAG, "playXmlySubscribe ");
         L.e(TAG, "playXmlySubscribe   是否在XmlyMusicFragmentLayer === " + (LayerManager.get().getTopExcludeSpeech() instanceof XmlyMusicFragmentLayer));
         stopMusicByCarWithScene();
-        // isFront is taken after stopping playback and before the async fetch; the page logic
-        // later uses this value, and the list page also checks the layer at callback time.
-        boolean isFront = LayerManager.get().getTopExcludeSpeech() instanceof XmlyMusicFragmentLayer;
-        getSubscribeAlbumList(result, srData, isFront);
+        // The page logic reads the layer in front when the result arrives, not here, because the
+        // user may move to another page during the async fetch.
+        getSubscribeAlbumList(result, srData);
     }
 
     /**
      * Acts only while the car connection is active. Without incoming projection data it falls back
      * to the same page request as open.
      */
-    private void toListPage(boolean isFront) {
+    private void toListPage() {
         Bundle bundle = new Bundle();
         bundle.putInt("position", 0);
         bundle.putBoolean("need_refresh", true);
         if (PXCService.getInstance(context).getPXCForCar().isConnecting()) {
             if (MediaProjectService.isDataReceiving()) {
-                // The top layer is checked again here because it may have changed during the
-                // fetch. An existing collection page is refreshed in place rather than pushed a
-                // second time.
-                if (isFront && LayerManager.get().getTopExcludeSpeech() instanceof XmlyMusicFragmentLayer) {
-                    // The cast is made only when the top layer is still the xmly layer at
-                    // callback time.
+                // The layer in front is read here, once the result is in, because it may have
+                // changed during the fetch. An existing collection page is refreshed in place
+                // rather than pushed a second time.
+                boolean isFront = isOwnLayerInFront();
+                if (isFront) {
+                    // The cast relies on the check just made.
                     XmlyMusicFragmentLayer xmlyMusicFragmentLayer = (XmlyMusicFragmentLayer) LayerManager.get().getTopExcludeSpeech();
                     if (xmlyMusicFragmentLayer.getFragmentLayerManager().getTopExcludeSpeech() instanceof XmlyCollectionLayer) {
                         ((XmlyCollectionLayer) xmlyMusicFragmentLayer.getFragmentLayerManager().getTopExcludeSpeech()).initData();
@@ -213,8 +265,8 @@
     }
 
     /**
-     * The player page is pushed with position 0 and need_refresh only when the xmly layer was in
-     * front at command time. Otherwise navigation is unchanged.
+     * The player page is pushed with position 0 and need_refresh only when XmlyMusicFragmentLayer
+     * was in front as the favourites arrived. Otherwise navigation is unchanged.
      */
     private void toPlayerPage(boolean isFront) {
         Bundle bundle = new Bundle();
